The suggestion strip should only ever offer words that really stand before the cursor in the current field. Today it can show the tail of a word, because the text is taken at a fixed length and may start mid-word. It can also show words for an earlier cursor position, when a slow answer arrives after a newer one. Words also stay after a failed lookup or after the field is left. Offer whole words only, let the newest cursor position win, and empty the strip on failure or on leaving the field. Short texts must behave as now.

The strip is driven by the selected item of the view model. updateSelectedItem stores the text before the cursor there, the observer runs refreshSuggestions, and showSuggestions puts the answer into strip.items. Each link makes sense, but together they do not guarantee that the strip matches the text the user is looking at. I find four ways for it to be wrong, and all of them end with a tappable word that is not before the cursor.

The first is the read itself. getTextBeforeCursor is asked for SUGGESTION_SOURCE_LENGTH characters, which the present comment gives as up to 200, and whatever comes back becomes the item as it is. A fixed count has no regard for word boundaries, so in a longer text the first piece is often the end of a word. The words are probably obtained later by splitting this item on the delimiters, and that step has no means of telling a fragment from a word.

Take a field of 203 characters that starts with "keyboard" and a space, with the cursor at the end. The last 200 characters leave out the first three, so the item starts with "board". Provided a space counts as a delimiter, "board" is then offered as if the user had typed it. Tapping it commits something that is nowhere in the text as a word of its own.

The second is ordering. refreshSuggestions builds a fresh Continuation for every change of the item, and its callback calls showSuggestions for any successful result. Nothing ties an answer to the cursor position it was asked for. Suppose the cursor stands after "hello world" and the lookup suspends, then the cursor moves back to just after "hello" and that lookup answers at once. The strip shows "hello", and when the first answer finally arrives it is overwritten with "hello" and "world". It stays wrong until the next move.

The third and fourth concern leftovers. A failed late result is dropped by getOrNull, so the strip keeps the words of the previous position, although the text has moved on. And onFinishInput only tells the session that there is no connection any more; the strip keeps the words of the field just left, and they can be there when the keyboard opens for the next one, until its own answer is in. An answer still on its way at that moment is accepted as well.

For the fragment, I want to know whether the text goes on further back than the part I use. Asking for one character more answers that: if no more than SUGGESTION_SOURCE_LENGTH characters come back, I treat the text as complete and leave it untouched; if the extra one is there, everything up to and including the first delimiter is discarded. In the example, 201 characters are read, starting with "yboard". The delimiter is at index 6, the item starts at index 7, and the fragment is gone.

The extra character also settles the lucky case. If it is itself a delimiter, the first delimiter is at index 0, and exactly the 200 characters used today remain, including a first word that happens to begin right at the edge. Without the extra character I would have to drop that word too, since there would be no way to see that it is whole. One loss is left: in a field of exactly 201 characters the very first word is dropped although it is complete. Today that word loses its first letter, so nothing usable disappears.

If there is no delimiter at all in the 201 characters, the item becomes empty text. That is the tail of one very long run, and offering 200 characters of it as a suggestion helps nobody. An empty item is not a new state either, since an empty field can already return empty text. I keep it distinct from null, which stays reserved for no connection or no text, because the two are probably treated differently further on. I use getDelimiter for the search, so the trimming and the later splitting should agree on what separates words.

I could instead filter the first word out after the split, but by then it is unknown whether the text was cut, and a short field would lose its real first word. Reading a much longer text would only push the problem back. Trimming where the text is read keeps the item honest for everything that takes it from the view model.

For ordering, I make each lookup an object that is its own continuation and remember the latest one in a field. When an answer arrives, the request compares itself with that field and does nothing if another has taken its place. A counter would work too, but identity needs no number handling. Comparing the item's text at arrival is weaker: two moves can yield equal text, and it says nothing about whether the field has been left.

The immediate answer goes through the same resumeWith as the late one, so there is one path that decides what reaches the strip. A failure that arrives late becomes an empty list instead of being ignored. While a lookup is pending the old words stay visible, as they do now; clearing them at every cursor move would make the strip flicker. An exception thrown straight out of loadSuggestions still propagates as it does today, and I leave that alone.

Leaving the field forgets the pending request and shows an empty list, which also goes through the call that closes an open panel. Destroying the service only forgets the request, since at that point no view is worth updating. I clear in onFinishInput and not when the view is merely hidden, because the same field may be shown again. The continuation keeps an empty context, so the thread a late answer arrives on is whatever it was before; whether loadSuggestions always resumes on the main thread still has to be checked, but this change does not depend on anything new there.

Existing callers should see no difference for ordinary input. The service test moves the selection to the end of its field, sets the selected item to null by hand, and finishes and restarts the input view. Setting null still triggers a lookup through the observer, and finishing the view alone does not clear the strip. For texts of at most 200 characters the item is the same text as before.

Tests should pin the boundary: 200 characters untouched, 203 characters without the leading fragment, 201 characters starting with a delimiter keeping all the rest, and a long run with no delimiter giving an empty item. For ordering, a subclass or fake whose lookups are resumed by hand can answer the older request after the newer and check that the strip keeps the newer words. A late failure and onFinishInput should both leave it empty, and an answer resumed after onFinishInput should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the system keyboard around one KeyboardViewModel whose selected item drives the candidates
- * strip. Starting the input view and every selection move store the text before the cursor as that
- * item. Its observer then calls loadSuggestions and puts the words in the strip, whether they come
- * back at once or later. Tapping a strip word commits it through the session's presenter. The
+ * strip. Starting the input view and every selection move store the whole words before the cursor
+ * as that item. Its observer then calls loadSuggestions and puts the words in the strip, whether
+ * they come back at once or later; an answer that a newer request has overtaken is ignored. Leaving
+ * the field empties the strip. Tapping a strip word commits it through the session's presenter. The
  * more-suggestions button lays the same words out as a key panel over the strip.
  */
 package net.lorbetix.write.keyboard
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import net.lorbetix.simplekeyboard.inputmethod.keyboard.MainKeyboardSystemView
@@ -49,6 +51,8 @@
     private val selectionObserver = Observer<SuggestionItem?> { refreshSuggestions() }
     private var keyboardView: MainKeyboardSystemView? = null
     private var stripRow: View? = null
+    /** The request whose answer the strip waits for; null when no answer is wanted any more. */
+    private var latestRequest: SuggestionRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +65,8 @@
         // This pairs with observeForever in onCreate, which has no lifecycle owner; without it the
         // view model would keep calling the service's observer after the service is gone.
         viewModel.selectedItem.removeObserver(selectionObserver)
+        // An answer still on its way must not touch the views of a destroyed service.
+        latestRequest = null
         super.onDestroy()
     }
 
@@ -150,29 +156,63 @@
     override fun onFinishInput() {
         super.onFinishInput()
         session.startInput(null, null)
-    }
-
-    /** The selected item is the text before the cursor, read again whenever the selection moves. */
+        // The words belong to the field just left: neither they nor an answer still on its way
+        // may turn up in the next one.
+        latestRequest = null
+        showSuggestions(emptyList())
+    }
+
+    /** The selected item is the whole words before the cursor, read again whenever the selection moves. */
     private fun updateSelectedItem() {
-        // Takes up to 200 characters before the cursor; with no connection or no text the item
-        // becomes null. Setting the value runs refreshSuggestions through the observer.
-        viewModel.selectedItem.value = currentInputConnection?.getTextBeforeCursor(SUGGESTION_SOURCE_LENGTH, 0)?.let { SuggestionItem(it) }
+        // Asks for one character more than the 200 in use, so that wholeWords can tell whether the
+        // text goes on further back. With no connection or no text the item becomes null. Setting
+        // the value runs refreshSuggestions through the observer.
+        viewModel.selectedItem.value = currentInputConnection?.getTextBeforeCursor(SUGGESTION_SOURCE_LENGTH + 1, 0)
+            ?.let { SuggestionItem(wholeWords(it)) }
+    }
+
+    /**
+     * Drops the word that the start of a long text may cut in two. A text of at most
+     * SUGGESTION_SOURCE_LENGTH characters reaches back to the start of the field and stays as it
+     * is. A longer one loses everything up to its first delimiter; when that is the extra
+     * character itself, all the others stay. Without any delimiter no whole word is known and the
+     * result is empty, as for an empty field.
+     */
+    private fun wholeWords(text: CharSequence): CharSequence {
+        if (text.length <= SUGGESTION_SOURCE_LENGTH) return text
+        val delimiters = getDelimiter()
+        val firstDelimiter = text.indexOfFirst { it in delimiters }
+        return if (firstDelimiter < 0) "" else text.subSequence(firstDelimiter + 1, text.length)
     }
 
     private fun refreshSuggestions() {
-        val continuation = Continuation<SuggestionsResult>(EmptyCoroutineContext) { result -> result.getOrNull()?.let { showSuggestions(it) } }
+        // From here on the answers to all earlier requests are out of date.
+        val request = SuggestionRequest()
+        latestRequest = request
         // A suspending call made by hand. It returns either the result now or COROUTINE_SUSPENDED,
-        // and in the second case the continuation gets the result later. A failed result is
-        // dropped by getOrNull, so the strip stays as it was.
-        val result = loadSuggestions(continuation)
-        if (result !== COROUTINE_SUSPENDED) showSuggestions(result as SuggestionsResult)
-    }
-
-    private fun showSuggestions(result: SuggestionsResult) {
+        // and in the second case the request gets the result later. Both go the same way.
+        val result = loadSuggestions(request)
+        if (result !== COROUTINE_SUSPENDED) request.resumeWith(Result.success(result as SuggestionsResult))
+    }
+
+    private fun showSuggestions(words: List<CharSequence>) {
         // An open more-suggestions panel would still show the old words, so it is closed before
         // the strip changes.
         keyboardView?.moreKeysPanelController?.dismissMoreKeysPanel()
-        strip.items = result.suggestions
+        strip.items = words
+    }
+
+    /** One call of loadSuggestions. Its answer reaches the strip only while no newer one is made. */
+    private inner class SuggestionRequest : Continuation<SuggestionsResult> {
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<SuggestionsResult>) {
+            if (latestRequest !== this) return
+            latestRequest = null
+            // After a failure the words for this text are unknown, and the old ones belong to
+            // another text, so the strip is emptied.
+            showSuggestions(result.getOrNull()?.suggestions ?: emptyList())
+        }
     }
 
     /** Opens all suggestions as keys, three a row, over the strip and the keyboard. */
